An ImageCell always puts its image to the left of the text and always shows the text. The layout and paint code already handles right, top and bottom images and a hidden text, but nothing outside the class can pick these. Callers need to choose the image side when they create a cell and to change the image, its side and the text visibility later. Unsupported sides must be rejected. A right-hand image must stay inside the cell's width, and an image shown without text must not keep an empty spacing gap.

ImageCell keeps three settings that steer its layout: `image`, `imageAlign` and `showText`. All three are private. `imageAlign` starts at 4, `showText` starts at true, and the only constructor stores the image and nothing else. So every cell has a left image and visible text. `layoutContent` has a branch for right images (8), a branch for top and bottom images, and a hidden-text path in both of them. `paintLines` also shifts the text origin for 8 and 16. None of that code can run today. NestedMenuItem extends the class and only delegates to the parent's `layoutContent`, `paintLines` and `applyStyle`, so it cannot reach the fields either. The gap is the missing way to choose these settings, and that is why this counts as a feature rather than a rename.

I want a second constructor that takes the alignment, plus plain getters and setters for the image, the alignment and the text visibility. The existing four-argument constructor delegates to the new one with `Graphics.LEFT`. The test that builds `new ImageCell(null, "x", Image.createImage(10, 40), null)` and calls `layoutContent(200, 200)` therefore gets the same left image and the same sizes as before. I do not add an overload that takes a boolean for the text. One extra constructor keeps the argument lists easy to tell apart, and hiding text is rare enough that a setter is enough.

The setters only store values. I could look for some hook in MultiLineText to force a new layout, but I would be guessing at its API, and `layoutContent` recomputes every derived field anyway: `imageWidth`, `imageHeight`, `imageX`, `imageY` and `offsetY` in the side branch. I will document that a change takes effect at the next layout and leave triggering that layout to whoever owns the cell. Passing null to `setImage` works without extra code, because `layoutContent` falls back to the parent when `image == null` and `paintLines` skips the drawing.

The alignment needs validation. In `layoutContent` any value other than 4 or 8 goes to the top/bottom branch and is only moved below the text when it equals 32. In `paintLines`, a value outside 4, 8 and 16 shifts nothing. Take a value like 5 or `TOP | LEFT`: it would be laid out like a top image, with the text height grown by the image, but painted with the text starting at `drawY`, right under the image. Quietly mapping such values to a neighbour would hide caller mistakes, so both the constructor and `setImageAlign` go through one small static check. It throws IllegalArgumentException unless the value is `Graphics.LEFT`, `RIGHT`, `TOP` or `BOTTOM`. Those constants equal the 4, 8, 16 and 32 the code already compares against, and the class header already says so.

Making right alignment reachable exposes a placement problem. For side images `imageWidth` is the image width plus `spacing`, and `countImage` is the available width minus that sum. The image x for a right image is simply `countImage`. Take 100 available, a 20-pixel image, spacing 4 and `fixedWidth`. `countImage` is 76, `textWidth` is forced to 76 and then grows to 100, and the image is drawn at x 76. It touches the text's right bound and ends at 96, so the spacing sits on the outer side of the image instead of between image and text. Without `fixedWidth` it is worse. `textWidth` is the measured text plus 24, but the image still goes to 76. A five-pixel text gives a cell 29 wide with its image 47 pixels beyond that.

The fix I take places a right image at `textWidth - image.getWidth()`. At that point `textWidth` already holds the combined width. In the fixed case this gives x 80: the image ends at the right edge and the four pixels of spacing separate it from the text. In the measured case the image follows the text plus spacing. I considered keeping `countImage` and only adding `spacing`, but that still breaks for measured text. The combined width is the value that is correct in both cases. The comment about fixed width and right images stays true, since the text still takes the remaining width there.

The spacing also needs to depend on `showText`. Right now the side branch always adds `spacing` to `imageWidth`, and the top/bottom branch always adds it to `imageHeight`. With the text hidden, the side branch sets `textWidth` to 0 and then adds `imageWidth`. The cell is then the image plus an empty margin, and a left image is followed by spacing with nothing in it. Above or below, `textHeight` becomes 0 plus the padded image height, which leaves an empty strip. With the text hidden I reserve only the bare image. Both comments that describe the spacing get a sentence saying that a hidden text gets none. Otherwise their worked numbers (100, 20 and 4 leaving 76) would read as if they always applied.

Here is the hidden-text case with the 10-by-40 image from the existing test, now set to right alignment with no fixed width, and `layoutContent(200, 200)`. Today `imageWidth` becomes 10 plus spacing, `countImage` becomes 190 minus spacing, `textWidth` becomes 10 plus spacing, and the image x is 190 minus spacing, far outside a cell of that width. With the new lines `imageWidth` stays 10, `textWidth` is 10, the image x is 0 and the cell is exactly the image. The height is 40 in both cases, because the hidden path sets `textHeight` to the raw image height.

For a visible text the vertical logic does not change. When the image is taller, the vertical bits of `styleFlags` still set `offsetY`. When the text is taller, they set `nTH` for the image. `paintLines` still moves the text by `imageWidth` for a left image and by `imageHeight` for a top image. Those fields still include the spacing whenever text is shown, so a top image keeps its gap above the text, and a left image keeps the text starting past image plus spacing.

I also check that painting stays coherent once text can be hidden. `paintLines` still draws the image at `imageX`/`imageY`, adjusts the origin, and only calls the parent's painter when `showText` is true. The shifted origin is therefore never used without text, and the smaller `imageWidth` in that case has no effect on painting.

The class header comment needs updating. It currently lists the alignment values as if they were fixed. It should also say that LEFT is the default, that image, alignment and text visibility can be set at construction or later, that changes apply at the next layout, and that the spacing is only reserved while text is shown. Those are the behaviours a caller will notice.

Field names and the existing constructor signature stay as they are, so nothing that builds cells today needs to change. The new constructor's extra `int` sits between the image and the style. That cannot collide with the four-argument form, because the counts differ. The one runtime difference existing callers could meet is the validation, and it only affects the new entry points.

A test should check several things. The default constructor still reports `Graphics.LEFT` and gives the same layout as before. `setImageAlign(5)` and the constructor with 5 both throw IllegalArgumentException. A right-aligned cell with a fixed width puts the image flush with the right edge. A right-aligned cell with measured text keeps the image inside `textWidth`. Hiding the text makes the width equal the image width, for left and right alike, and makes the height equal the image height for top and bottom. Setting the image to null falls back to plain text layout.

@@ -3,7 +3,10 @@
  * the image, runs the parent's text layout in the space that remains (unless the text is hidden),
  * then merges the sizes and computes the image offset and the text's vertical offset. paintLines
  * draws the image at that offset and shifts the text origin to match. imageAlign values match
- * Graphics LEFT (4), RIGHT (8), TOP (16) and BOTTOM (32).
+ * Graphics LEFT (4), RIGHT (8), TOP (16) and BOTTOM (32); LEFT is the default. The image, its
+ * placement and whether the text is shown can be chosen at construction or changed later; a
+ * change takes effect the next time the cell is laid out. The spacing between image and text is
+ * only reserved while the text is shown.
  */
 package unnamed;
 
@@ -24,6 +27,46 @@
 
 	private int offsetY;
 
+	// Returns the image drawn with the text, or null when the cell shows text only.
+	public Image getImage() {
+		return image;
+	}
+
+	// Replaces the image; null turns the cell into a plain text cell at the next layout.
+	public void setImage(Image image) {
+		this.image = image;
+	}
+
+	// Returns where the image sits relative to the text: Graphics.LEFT, RIGHT, TOP or BOTTOM.
+	public int getImageAlign() {
+		return imageAlign;
+	}
+
+	// Moves the image to another side of the text. Anything but Graphics.LEFT, RIGHT, TOP or
+	// BOTTOM is rejected, since other values would be laid out as a top image yet painted over
+	// the text.
+	public void setImageAlign(int imageAlign) {
+		this.imageAlign = checkImageAlign(imageAlign);
+	}
+
+	// Returns whether the text is laid out and painted next to the image.
+	public boolean isShowText() {
+		return showText;
+	}
+
+	// Shows or hides the text; a hidden text leaves a cell exactly the size of its image.
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+	}
+
+	private static int checkImageAlign(int align) {
+		if ((align != Graphics.LEFT) && (align != Graphics.RIGHT) && (align != Graphics.TOP)
+				&& (align != Graphics.BOTTOM)) {
+			throw new IllegalArgumentException("imageAlign");
+		}
+		return align;
+	}
+
 	protected void layoutContent(int countImage, int y) {
 		if (image == null) {
 			super.layoutContent(countImage, y);
@@ -35,9 +78,11 @@
 		nTH = 0;
 
 		// For a side image, its width plus the spacing is taken from the text width: 100
-		// available, a 20-pixel image and spacing 4 leave 76.
+		// available, a 20-pixel image and spacing 4 leave 76. With the text hidden there is
+		// nothing to keep apart, so only the bare image width is reserved.
 		if ((imageAlign == 4) || (imageAlign == 8)) {
-			imageWidth += spacing;
+			if (showText)
+				imageWidth += spacing;
 			countImage -= imageWidth;
 			int nD = y - imageWidth;
 			if (showText) {
@@ -77,8 +122,9 @@
 			textWidth += imageWidth;
 		} else {
 			// For an image above or below, the spacing is added to its height and stacked onto the
-			// text height; the wider of the two sets the width.
-			imageHeight += spacing;
+			// text height; the wider of the two sets the width. A hidden text gets no spacing.
+			if (showText)
+				imageHeight += spacing;
 			if (showText)
 				super.layoutContent(countImage, y);
 			else {
@@ -94,7 +140,9 @@
 		if (imageAlign == 4) {
 			x = 0;
 		} else if (imageAlign == 8) {
-			x = countImage;
+			// A right image ends at the right edge of the combined width, so the spacing lies
+			// between text and image whether the width is fixed or measured.
+			x = textWidth - image.getWidth();
 		} else {
 			// The image is centred within the fixed width, or within the combined width otherwise.
 			if (fixedWidth)
@@ -131,8 +179,15 @@
 	}
 
 	public ImageCell(String title, String message, Image image, TextStyle s) {
+		this(title, message, image, Graphics.LEFT, s);
+	}
+
+	// Creates a cell whose image sits on the given side of the text: Graphics.LEFT, RIGHT, TOP or
+	// BOTTOM. Any other value throws IllegalArgumentException.
+	public ImageCell(String title, String message, Image image, int imageAlign, TextStyle s) {
 		super(title, message, 1, s);
 		this.image = image;
+		this.imageAlign = checkImageAlign(imageAlign);
 	}
 
 	public void applyStyle(TextStyle s) {
